A fragment nested inside another fragment never hears the app's chat callbacks that belong to no listener interface, such as a new open chat, an added message, typing state and unread messages. Nothing lets a fragment subscribe to these, and the hosting fragment's default bodies simply drop them. A chat pane placed as a child fragment therefore stays silent while its parent swallows every update.

By default, a hosting fragment should pass these chat callbacks on to its nested fragments. An override should still be able to stop that. Parents with no nested fragments must behave exactly as they do today.

Every callback in IWIFragment has an empty body today, except onMessageReceived, which returns false. That is fine for the eight listener interfaces. A fragment that wants those callbacks subscribes itself to the matching manager, as GroupProfileFragment does in onCreate and onDestroy, so a nested fragment can subscribe as well. The callbacks that carry no @Override are different. They belong to none of the implemented interfaces, so there is no manager to subscribe to. Whoever delivers them probably calls them on a fragment it already holds, most likely the top fragment of the hosting activity. A fragment hosted through the child fragment manager is never that fragment, so it never hears them.

The loss is worst for the chat group. This group covers onActiveChatClosed, the onHistoryArrived overload with a count, onJoinedDiscussion, onMessageAdded, onMessageReceived, onNewActiveChat, onNewOpenChat, onNotTyping, onTyped, onTyping, onUnreadMessage and onUnreadMessageRemoved. IMFragment overrides several of these, among them onNewOpenChat, onMessageAdded, onTyping, onNotTyping and onMessageReceived. So a chat pane depends on exactly these calls. If that pane sits as a child of another IWIFragment that does not override them, the parent's empty body is where the call ends.

The fix belongs in the defaults themselves. Each chat callback's default body passes the call on to every child IWIFragment that is currently added. A parent that does not care about chat therefore relays the call without writing anything. Because each child runs the same default body, a grandchild is reached too, at any depth, without a separate walk of the tree. A subclass that overrides one of these methods takes over the call. If it still wants its children to hear it, it calls super. That matches the usual contract of an overridden Fragment method and keeps existing overrides exactly as they are.

I leave the listener interface callbacks empty on purpose. A child can subscribe to those managers itself. If the parent also relayed them, a child that subscribes, like GroupProfileFragment does, would get every buddy or group update twice. The chat callbacks that carry no @Override cannot reach a child any other way, so relaying them adds a path that is missing rather than doubling one that exists. I also stop at the chat group instead of taking every non-@Override callback. Sign-up errors, captchas, OAuth results and friend suggestions are screen-level events that the fragment the activity holds is expected to handle itself.

Finding the children goes into one protected helper at the end of the class, getChatCallbackChildren. It returns an empty list when the fragment itself is not added. On older support libraries, getChildFragmentManager throws when the fragment has no host. A callback can also arrive after a fragment was detached but before it unsubscribed from whatever feeds it. Otherwise the helper takes getChildFragmentManager().getFragments() and allows for that list being null. It keeps the entries that are IWIFragment instances and are themselves added. The instanceof test also skips the null slots that older support libraries leave in that list for removed fragments, and plain support Fragments that are not IWIFragments.

The helper copies the matching children into a new ArrayList instead of looping over the manager's own list. A child's callback may run fragment transactions, for example opening a different chat pane. If those execute during the loop, iterating the manager's list directly could throw a ConcurrentModificationException. The copy fixes the set of receivers at the moment the callback arrives. This needs an import of java.util.ArrayList. List is already imported, and the Fragment import is already there for the superclass.

Making the helper protected and overridable also gives the opt-out. A parent that already hands these calls to its children some other way, or that must keep its children quiet, overrides it to return an empty list. Then none of the twelve defaults forwards anything. That is simpler than a separate flag, and it is the one hook that covers all twelve methods.

onMessageReceived needs its own rule because it is the only callback with a result. The new default asks each child in order and returns true as soon as one child returns true, without asking the rest. If no child returns true, including when there are no children, it returns false. Short-circuiting fits a result that reads as "handled". Once a chat pane has taken the message, there is no reason for a sibling to see it as well. The order is the order of getFragments(), which is not always the order the children were added.

For a concrete case, take a parent IWIFragment P that overrides none of the chat callbacks, with one added child C that is an IMFragment. Today, P.onTyping("k1", "alias") does nothing and P.onMessageReceived("k1", "hi") returns false no matter what C would have done. With the new defaults, the first call runs C.onTyping("k1", "alias"). The second returns whatever C.onMessageReceived("k1", "hi") returns, so true if C consumes the message. P.onHistoryArrived(buddy, 3, "k1") reaches C's overload with the count, because the int argument selects that overload on the child just as it does on the parent.

For a fragment without IWIFragment children, nothing changes. The helper returns an empty list, the loops do not run, every void callback still does nothing and onMessageReceived still returns false. The same holds for a parent that is not added. A subclass that overrides a chat callback without calling super, as IMFragment probably does, also behaves as before. Its own code runs and its children simply do not hear that one callback.

Some edge cases remain. A child that is being removed but is still in the manager's list is skipped if it is no longer added. A DialogFragment child is skipped unless it is an IWIFragment. If the code that delivers these calls ever starts walking nested fragments itself, nested fragments would hear each call twice. In that case the helper should be overridden to return an empty list. That caller still has to be checked, and I note it in the helper's comment rather than guessing.

Several comments become false and have to be mended. The file header says every method is empty except onMessageReceived, and its onMessageReceived remark says only an override can report anything but false. The class comment calls all defaults empty. The note that methods are sorted by name needs a word on the helper, which sits after the sorted callbacks.

A test should use a parent IWIFragment with an added IWIFragment child that records its calls. It should pin down that onTyping and onNewOpenChat reach the child with the same arguments, and that a grandchild is reached. It should check that onMessageReceived returns true and stops after the first child that returns true, and returns false when no child does. It should confirm that a parent that is not added returns false and does not throw, that a non-IWIFragment child is ignored, and that an override without super forwards nothing. Finally, it should check that a parent overriding the helper to return an empty list forwards nothing at all.

@@ -1,10 +1,17 @@
 /*
- * Gives a support Fragment no-op bodies for the callbacks of the eight listener interfaces it
+ * Gives a support Fragment default bodies for the callbacks of the eight listener interfaces it
  * implements, and for further callbacks that carry no @Override, so a subclass overrides only what
  * it handles. Implementing the interfaces registers nothing: IWIFragment never subscribes itself.
  * A subclass that wants callbacks must subscribe to each manager and unsubscribe later, as
- * GroupProfileFragment does in onCreate and onDestroy. Every method here is empty except
- * onMessageReceived, which returns false.
+ * GroupProfileFragment does in onCreate and onDestroy. The bodies for the listener interfaces and
+ * for most further callbacks are empty. The further chat callbacks are not: onActiveChatClosed,
+ * onHistoryArrived with a count, onJoinedDiscussion, onMessageAdded, onMessageReceived,
+ * onNewActiveChat, onNewOpenChat, onNotTyping, onTyped, onTyping, onUnreadMessage and
+ * onUnreadMessageRemoved pass the call on to every added child IWIFragment, so a fragment nested
+ * inside another one hears them too. No manager delivers these, so a child cannot subscribe to
+ * them itself. A subclass that overrides one of them and still wants its children to hear it
+ * calls super. onMessageReceived returns true as soon as a child returns true, and false
+ * otherwise.
  */
 package com.valdalia.iwi.fragments;
 
@@ -28,6 +35,7 @@
 import com.valdalia.iwi.managers.StatusListener;
 import com.valdalia.iwi.managers.UserActivityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,19 +43,24 @@
 
 /**
  * Base fragment with the same empty default implementations of the app's listener callbacks that
- * IWIActivity gives its activities, so a fragment overrides only the callbacks it reacts to.
+ * IWIActivity gives its activities, so a fragment overrides only the callbacks it reacts to. The
+ * further chat callbacks differ: by default they reach the fragment's nested IWIFragments.
  */
 public class IWIFragment extends Fragment implements AccountsListener, BuddyListListener, ConvHistoryListener, GroupChatMembersListener,
 		IwiPreferencesListener, OwnProfileListener, StatusListener, UserActivityListener {
 
 	/**
-	 * Methods are sorted by name, not grouped by interface.
+	 * Callbacks are sorted by name, not grouped by interface. The helper that finds the children
+	 * for the chat callbacks comes after them.
 	 */
 	@Override
 	public void onAccountIcon(String accountIcon) {
 	}
 
 	public void onActiveChatClosed(String chatId) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onActiveChatClosed(chatId);
+		}
 	}
 
 	@Override
@@ -110,6 +123,9 @@
 	}
 
 	public void onHistoryArrived(Buddy buddy, int result, String fromUid) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onHistoryArrived(buddy, result, fromUid);
+		}
 	}
 
 	@Override
@@ -128,6 +144,9 @@
 	}
 
 	public void onJoinedDiscussion(String discussionId) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onJoinedDiscussion(discussionId);
+		}
 	}
 
 	@Override
@@ -142,13 +161,22 @@
 	}
 
 	public void onMessageAdded(String fromUid, Message message) {
-	}
-
-	/**
-	 * This is the only callback with a result. The default is false, so only an override can
-	 * report anything else.
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onMessageAdded(fromUid, message);
+		}
+	}
+
+	/**
+	 * This is the only callback with a result. The default asks each child in turn and returns
+	 * true as soon as one returns true, without asking the rest. When no child returns true, or
+	 * there is no child, it returns false.
 	 */
 	public boolean onMessageReceived(String key, String text) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			if (child.onMessageReceived(key, text)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -163,9 +191,15 @@
 	}
 
 	public void onNewActiveChat(String uid) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onNewActiveChat(uid);
+		}
 	}
 
 	public void onNewOpenChat(String uid) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onNewOpenChat(uid);
+		}
 	}
 
 	public void onNewProfileCreated(String sessionToken) {
@@ -175,6 +209,9 @@
 	}
 
 	public void onNotTyping(String uid, String lastTypedDate) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onNotTyping(uid, lastTypedDate);
+		}
 	}
 
 	public void onOAuthDataFetched(JSONObject dataJSON) {
@@ -254,6 +291,9 @@
 	}
 
 	public void onTyped(String uid, String lastTypedDate) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onTyped(uid, lastTypedDate);
+		}
 	}
 
 	@Override
@@ -265,6 +305,9 @@
 	}
 
 	public void onTyping(String uid, String status) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onTyping(uid, status);
+		}
 	}
 
 	@Override
@@ -272,9 +315,15 @@
 	}
 
 	public void onUnreadMessage(String fromUid) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onUnreadMessage(fromUid);
+		}
 	}
 
 	public void onUnreadMessageRemoved(String fromUid) {
+		for (IWIFragment child : getChatCallbackChildren()) {
+			child.onUnreadMessageRemoved(fromUid);
+		}
 	}
 
 	@Override
@@ -283,4 +332,28 @@
 
 	public void onWantsToMeet(boolean bWants) {
 	}
+
+	/**
+	 * Returns the nested IWIFragments that the default chat callbacks pass their calls on to: the
+	 * child fragments that are IWIFragments and are currently added. A fragment that is not added
+	 * itself has none. The list is a copy, so a child may change the child fragments while it
+	 * handles a callback. A subclass whose children already receive these callbacks some other way
+	 * overrides this to return an empty list, so that they do not hear each call twice.
+	 */
+	protected List<IWIFragment> getChatCallbackChildren() {
+		List<IWIFragment> children = new ArrayList<IWIFragment>();
+		if (!isAdded()) {
+			return children;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return children;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof IWIFragment && fragment.isAdded()) {
+				children.add((IWIFragment) fragment);
+			}
+		}
+		return children;
+	}
 }
